A store whose salesman phone arrives blank, or as the literal text "null", still looks as if it has a number, so the profile screen goes on to dial something undialable. Such values should count as no salesman phone, while real numbers come through exactly as received.

getSalesmanPhone hands back the salesmanPhone field as it stands, and the class comment says the same of every getter. The only way a caller learns that no salesman can be called is therefore a null. The mine screen relies on exactly that: it tests the value against null and then passes it to Dial.number. An empty string or the four letters "null" passes that test and reaches the dialler. The text "null" is a realistic input, because the same screen already compares the salesman's name with it before showing the name, so the backend probably sends it for stores with no salesman assigned.

I could repeat the name's chain of checks at the call site, but the meaning of null as "no number" belongs to this getter, and every reader of it benefits if the answer is right here. Null is also the better result than an empty string, since the existing caller tests only for null and an empty string would still be dialled. I leave the field itself as received and make the decision on reading, because there is probably no setter call on the parsing path where it could be cleaned up.

With the present lines, "" gives "" and "null" gives "null", and both count as a number. With the new lines both give null, as does a value made only of spaces. A value such as "13800000000" gives "13800000000" before and after. The trimmed copy serves only for the check, so a number with a stray space around it is still returned exactly as it arrived. A field that is already null has to be handled before trimming, and it still yields null.

The class comment becomes false for this one getter, so it has to name the exception while keeping its remark about remainDay. A test should pin down null, empty, spaces only and "null" all giving null, plus an ordinary number and a padded one coming back unaltered.

@@ -1,8 +1,9 @@
 /*
  * Holds a store's profile, contact numbers, expiry data and assigned salesman details. Only
  * servicePhone, contactNumber, storeImgUri and storeManageSwitch have setters, so those are the
- * only values code can change on an existing instance. Every getter returns its field unchanged.
- * That includes remainDay, which is stored as received rather than computed from expireDate here.
+ * only values code can change on an existing instance. Every getter returns its field unchanged,
+ * except getSalesmanPhone, which returns null for a blank number or the text "null". remainDay is
+ * stored as received rather than computed from expireDate here.
  */
 package com.raldelor.store.body;
 
@@ -96,7 +97,18 @@
         return storeName;
     }
 
+    /**
+     * Returns the salesman's number as received, or null when there is none to dial: the value is
+     * missing, blank, or the literal text "null".
+     */
     public String getSalesmanPhone() {
+        if (salesmanPhone == null) {
+            return null;
+        }
+        String trimmedPhone = salesmanPhone.trim();
+        if (trimmedPhone.isEmpty() || trimmedPhone.equals("null")) {
+            return null;
+        }
         return salesmanPhone;
     }
 
